When a second level-up reaches the full-screen overlay while the first is still showing, the name, avatar and level icon are swapped in the middle of the run. The first user's moment is cut short and the second gets only what is left of it, sometimes almost nothing. Each level-up should get its own complete showing, in order of arrival. The end listener should hear once, after the last one has finished, so the overlay is not taken down early. If the overlay leaves the window, level-ups still waiting should be dropped.

The overlay has one stage and one timeline, but showLevelUp treats every call as if the stage were free. It calls bindMessage and then startAnimation with no look at whether a showing is in progress. Binding takes effect on the views at once, so whoever is on screen at that moment is replaced by the new user.

What happens to the timeline is less clear. startAnimation builds animatorSet once, keeps it in a field and calls start on it for every message. Calling start on a set that is already running is not something I want to lean on: depending on the platform release it probably either does nothing or begins again over half-finished children. Neither outcome gives two users two showings.

Take a level-up for nickname Moon at 0 ms and one for Star at 3000 ms. Today Moon's name disappears at 3000 ms. If the running set carries on, the light starts to fade at 5000 ms and the wings at 5333 ms, so Star has 2333 ms before the wings begin to leave, with no fade-in of its own. Moon loses exactly that stretch.

A later arrival is worse. If Star comes at 5700 ms, the light fade that began at 5000 ms and takes 666 ms is already over, and the wing fade ends at 5999 ms. Star is then bound to a frame with 299 ms of fading left, and is as good as unseen. A level-up is a one-off event, so nothing later makes up for it.

The cure is to remember what is waiting. A message that arrives during a showing goes into a first-in, first-out queue, and the end of a showing takes the next from it. With the same inputs, Star's message at 3000 ms is only stored, Moon keeps the stage until the set ends, and then Star is bound and gets the whole timeline from its own 0 ms. The 5700 ms case gives the same result.

I considered restarting cleanly instead, by cancelling the current run and beginning again with the new message. That is smaller, and it gives Star a full showing, but it still throws away the rest of Moon's. Ignoring a call during a run has the opposite fault. Since both users have earned the overlay, only waiting treats them alike.

The natural place to move on is the set's end callback, and that affects how the set is kept. Starting the same AnimatorSet from within its own onAnimationEnd is delicate, because the platform may still have clean-up to do on that set after the listeners return. Posting the restart to the view would avoid that, but a posted action can be held back on a view that is no longer attached. I prefer to build a fresh set for each showing. It is a handful of animator objects every several seconds, which costs nothing that matters, and the field holding the shared set is no longer needed. A plain playing flag says whether the stage is taken.

Building afresh also settles an oddity. On the first start the wing image is requested twice, once inside the null check and once just before start. As the loader plays the image when it is ready, the second result probably restarts the wings on that first showing. With a single path there is one request per showing. The offsets 333, 1000, 5000 and 5333 stay as they are, so a single level-up keeps its familiar shape.

The end listener needs care. Today it is forwarded each time the set ends. One caller holds a single overlay in a field and registers a listener on it, while another makes a new overlay, shows a message and only then registers a listener that has the shown view at hand. Listeners like these probably take the overlay down, so hearing about the end between two showings would remove the stage just as the second user steps onto it. The listener therefore hears only when nothing is waiting, and it still receives the animator that ended.

For a lone message that is exactly the present contract: one showing, one call. For Moon and Star it is one call after Star's showing, no earlier than about 11998 ms, since each set lasts at least until its wings are gone at 5999 ms. Anyone who counts calls to match them with messages would notice, and that has to be checked in the controller that keeps its overlay.

The order inside the final step matters as well. A listener may call showLevelUp itself, for instance to feed the next message from a list of its own. If the playing flag were still set at that point, the message would be queued with no running set left to pick it up, and the overlay would stall for good. So the flag is cleared before the listener is told. For the same reason the flag is only raised in startAnimation, after binding: a message that fails to bind does not leave the stage marked as taken.

Waiting creates one new duty. When the overlay is removed from its window while messages are queued, the chain would go on playing to nobody, one full timeline after another, with the end reported only after all of them. Clearing the queue in onDetachedFromWindow stops that. I leave the showing in progress alone, so it runs out and the listener is still told, which whoever waits for it probably relies on. The cost is that moving the overlay from one parent to another also drops the queue, and I accept that.

I leave the queue without a limit. Messages are small, and guessing which users to skip is a product decision the code gives no hint about. Two remaining points need checking. A queued message is read when its turn comes, so callers must not reuse the object in the meantime; each event probably brings its own. The avatar probably loads in the background, so the previous face could show briefly at the start of the next fade-in, depending on what the loader does with the old picture.

A test should drive the animators to their end and pin down four things: a single message produces one listener call; a second message sent during the first leaves the first name in place, then shows its own, with one call after both; a message sent from inside the listener starts straight away; and detaching with one message waiting ends after the current showing, with the waiting name never bound. The order of three or more messages deserves an assertion too, since order of arrival is the promise being made.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen level-up overlay for a user, with name, avatar and level icon, framed by
- * wings and a pulsing light. showLevelUp binds the message, then runs one AnimatorSet timeline.
+ * wings and a pulsing light. Each level-up gets one full AnimatorSet timeline of its own. One that
+ * arrives during a showing waits, and waiting level-ups play in order of arrival.
  * The wings fade in at 0 ms, the light fades in at 333 ms, pulses from 1000 ms, fades out at 5000
  * ms, and the wings fade out at 5333 ms, each fade taking 666 ms. A registered
- * AnimationEndListener is told when the whole set ends.
+ * AnimationEndListener is told when a set ends and no level-up is left waiting.
  */
 package com.obtara.easylive.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,9 @@
 import com.obtara.easylive.live.websocket.model.LevelRelatedMessage;
 import com.obtara.easylive.net.manager.ELImageManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserHigherLevelUpAnimView extends FrameLayout {
     private ImageView lightView;
     private RelativeLayout wingLayout;
@@ -44,9 +49,13 @@
     private ImageView avatarView;
     private Context context;
     /**
-     * Built on the first start and reused for later starts, so the timeline is created only once.
-     */
-    private AnimatorSet animatorSet;
+     * Level-ups that arrived during a showing, oldest first.
+     */
+    private final Queue<LevelRelatedMessage> waitingMessages = new ArrayDeque<>();
+    /**
+     * True from the start of a showing until the last waiting level-up has finished.
+     */
+    private boolean playing;
     private AnimationEndListener animationEndListener;
 
     public UserHigherLevelUpAnimView(@NonNull Context context) {
@@ -82,48 +91,53 @@
     }
 
     /**
-     * Each call reloads the wing image, then restarts the shared timeline.
+     * Drops the waiting level-ups, as nobody would see them. The showing in progress runs out, so
+     * the end listener is still told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingMessages.clear();
+    }
+
+    /**
+     * Each call reloads the wing image and runs a newly built timeline. The set is not reused,
+     * because the next showing starts from inside the end callback of the previous set.
      */
     private void startAnimation() {
-        if (null == animatorSet) {
-            ObjectAnimator lightShowAnim = getLightShowAnim();
-            AnimatorSet lightScaleAnim = getLightScaleAnim();
-            ObjectAnimator lightDismissAnim = getLightDismissAnim();
-            ObjectAnimator wingShowAnim = getWingShowAnim();
-            ObjectAnimator wingDismissAnim = getWingDismissAnim();
-            animatorSet = new AnimatorSet();
-            animatorSet.play(wingShowAnim);
-            // after(delay) starts each animator that many milliseconds after the set starts, which
-            // gives the staggered timeline.
-            animatorSet.play(lightShowAnim).after(333);
-            loadWingImage();
-            animatorSet.play(lightScaleAnim).after(1000);
-            animatorSet.play(lightDismissAnim).after(5000);
-            animatorSet.play(wingDismissAnim).after(5333);
-            // Only the end callback is forwarded. Start, cancel and repeat are ignored.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animationEndListener != null) {
-                        animationEndListener.onAnimationEnd(animation);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-        }
+        playing = true;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(getWingShowAnim());
+        // after(delay) starts each animator that many milliseconds after the set starts, which
+        // gives the staggered timeline.
+        animatorSet.play(getLightShowAnim()).after(333);
+        animatorSet.play(getLightScaleAnim()).after(1000);
+        animatorSet.play(getLightDismissAnim()).after(5000);
+        animatorSet.play(getWingDismissAnim()).after(5333);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onShowingFinished(animation);
+            }
+        });
         loadWingImage();
         animatorSet.start();
+    }
+
+    /**
+     * Plays the next waiting level-up, or reports the end when none is left.
+     */
+    private void onShowingFinished(Animator animation) {
+        LevelRelatedMessage next = waitingMessages.poll();
+        if (next != null) {
+            playLevelUp(next);
+            return;
+        }
+        // Cleared before the listener is told, so that it can call showLevelUp itself.
+        playing = false;
+        if (animationEndListener != null) {
+            animationEndListener.onAnimationEnd(animation);
+        }
     }
 
     private void loadWingImage() {
@@ -211,11 +225,25 @@
     /**
      * Binds the message before starting, so the views are filled when the fades begin.
      */
-    public void showLevelUp(LevelRelatedMessage message) {
+    private void playLevelUp(LevelRelatedMessage message) {
         bindMessage(message);
         startAnimation();
     }
 
+    /**
+     * Shows the level-up at once, or after those already showing or waiting.
+     */
+    public void showLevelUp(LevelRelatedMessage message) {
+        if (playing) {
+            waitingMessages.offer(message);
+            return;
+        }
+        playLevelUp(message);
+    }
+
+    /**
+     * The listener is told once per run of back-to-back level-ups, after the last one has ended.
+     */
     public void setAnimationEndListener(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
     }
